A plain animated sprite always loops. When its last frame runs out, the default end handler rewinds to frame 0. The only way to get a one-shot effect that stays on its final frame is to write a subclass or to poll the frame counters from outside.

I want a sprite that can be told to play its group once and then hold the last frame. Callers should be able to ask whether it has finished. Looping must stay the default, so sprites that already loop keep doing so, and restarting a one-shot sprite must play it again from the first frame.

Today `update` does one of three things. It consumes `skipNextTick`, or it calls `onAnimationEnd` when `isLastFrame` is true, or it calls `advanceTick`. `isLastFrame` holds when `frame == lastFrame` and `tickCounter == frameTicks - 1`. The default `onAnimationEnd` simply calls `reset()`, which puts `frame` and `tickCounter` back to 0 and reloads the frame duration. So every sprite that is not subclassed loops forever. The header comment says exactly that: animations loop unless a subclass overrides the handler.

That leaves a gap for the common case of a one-shot effect: a burst, an icon that pops in, a hit flash. The sheet, group and timing are all there, but there is no way to say "stop at the end". Code that wants it either subclasses only to override `onAnimationEnd`, or drives `advanceTick` and `isLastFrame` by hand. `Unit` already does the latter with its hit animation, which suggests the need is real.

My plan is two public fields in the same style as the existing ones. The first is `looping`, initialised to true. The second is `finished`, false by default. The default `onAnimationEnd` checks `looping`. When it is true it calls `reset()` as before. When it is false it sets `finished` and returns without touching `frame` or `tickCounter`. Because the sprite then still sits on the last tick of the last frame, `isLastFrame` stays true. Every later `update` goes straight back into `onAnimationEnd`, and `advanceTick` is never reached, so the last frame is held with no extra state check in `update`. I keep `update` itself unchanged. Callers such as the sequencer drive sprites through it, and subclasses may override `onAnimationEnd` with their own end logic, which must keep working untouched.

I considered an early return in `update` whenever `finished` is set. I rejected it because it creates a second source of truth. Flipping `looping` back to true on a finished sprite would then do nothing until someone also cleared `finished`. Without the early return, the next `update` re-enters `onAnimationEnd`, sees `looping` true, calls `reset()`, and playback resumes naturally.

`finished` has to be cleared whenever playback starts over, so both `reset()` and `restart()` set it to false. `Mover` overrides `reset()` and calls `super.reset()`, so it inherits the clearing. I also add a small `playOnce()` that sets `looping` to false and calls `restart()`. Starting a one-shot is then one call, and it works even when the sprite had already finished or was mid-loop. `skipNextTick` keeps its priority: a pending skip is still consumed before the end check, so a skipped tick on the last frame only delays the moment `finished` becomes true.

For a worked example, take a group of two frames with frame ticks of 2 each, so `lastFrame` is 1. The first update raises the counter to 1. The second raises it to 2, wraps it to 0 and steps to frame 1. The third raises it to 1, and now `isLastFrame` is true. On the fourth update the present code calls `reset()` and shows frame 0 again. With `looping` true the new code does the same. With `looping` false, `finished` becomes true and frame stays 1 on the fourth, fifth and every later update, until `reset`, `restart` or `playOnce` is called. A frame whose sheet duration is 0 is raised to 1 by `loadFrameTicks`, so a one-frame group with zero ticks finishes on the first update, as the existing comment promises the animation will end.

A test should pin this down. With a two-frame group and `playOnce()`, `finished` should be false before the end tick, true afterwards, and `frame` should remain `lastFrame` across further updates. `restart()` should clear `finished` and return to frame 0. A default sprite should still wrap to frame 0 and never report finished. Setting `looping` back to true on a finished sprite should resume from frame 0 on the next update.

Finally, the header comment must no longer claim that only a subclass can stop looping, so I reword its last sentence to mention the flag.

@@ -3,7 +3,8 @@
  * one of three things: it consumes a pending skip, ends the animation on the last tick of the last
  * frame, or advances the tick counter, loading the next frame's duration when the frame changes.
  * The default onAnimationEnd rewinds to frame 0, so animations loop unless a subclass overrides
- * it.
+ * it or looping is cleared; a non-looping sprite holds its last frame and reports finished until
+ * it is reset or restarted.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public int relY;
     public boolean skipNextTick;
     public String tag = null;
+    /**
+     * When false, the default onAnimationEnd holds the last frame instead of rewinding.
+     */
+    public boolean looping = true;
+    /**
+     * Set once a non-looping animation has reached its end; cleared by reset and restart.
+     */
+    public boolean finished;
 
     public void draw(Graphics g, int x, int y) {
         if (Game.gameScene != null && Game.gameScene.hideSprites) {
@@ -86,6 +95,7 @@
     public void reset() {
         frame = 0;
         tickCounter = 0;
+        finished = false;
         lastFrame = sheet.getGroupSize(groupId) - 1;
         loadFrameTicks();
     }
@@ -93,8 +103,15 @@
     public final void restart() {
         frame = 0;
         tickCounter = 0;
+        finished = false;
         lastFrame = sheet.getGroupSize(groupId) - 1;
         loadFrameTicks();
+    }
+
+    public final void playOnce() {
+        // Plays the group from frame 0 and stops on its last frame.
+        looping = false;
+        restart();
     }
 
     public final void loadFrameTicks() {
@@ -119,6 +136,12 @@
     }
 
     public void onAnimationEnd() {
+        // A non-looping sprite stays on the last tick of the last frame, so isLastFrame remains
+        // true and later updates land here again instead of advancing.
+        if (!looping) {
+            finished = true;
+            return;
+        }
         reset();
     }
 
